When a user taps the department search entry with the search-detail gate on, the search page is told to look up a title image that may not belong to that tap. If the title bar cannot be captured, nothing is stored, yet search still starts under the same fixed key, so the page can show the title of a department visited earlier, or none. Each such tap should leave an up-to-date title image for the search page. When the bar itself is unavailable, a plain bar on the usual search title background is enough. The applink route must not change.

With the gate on, `onClick` calls `captureView` on the title bar, passes the result through `applyBackground`, and puts the bitmap into `MemoryCache` under `key_department_search_title`. The put sits inside `bitmap?.let`, so a null bitmap skips it. `startSearch` runs after that in every case, with the same key and 54dp converted to pixels.

The cause is the combination of a conditional write and an unconditional read. The key is one constant string in a process-wide cache, so skipping the write does not mean that the key is empty. It means that whatever an earlier tap stored under it is still there, unless something else has removed it. The search page has no means of telling from the key that the image is old.

Take a screen with density 3, where 54dp is 162 pixels. A first tap happens on department A, whose title bar is laid out at 1080 by 162, and A's bar is stored. A second tap happens on department B, and `captureView` returns null. Under the present lines `bitmap` is null, no put happens, and `startSearch` gets `key_department_search_title`, which can still lead to A's bar. Under the new lines, if B's bar has width 0 and the window root is 1080 wide, a blank 1080 by 162 bitmap is created, given the search background and stored before `startSearch` runs. The page then finds a neutral bar instead of A's title.

A capture most likely fails for a bar that has no size yet. One unit test binds the listener with a bare `View(activity)` as the title bar, and such a view has never been laid out, so this input is easy to produce. The signature of `bindSearchClick` stays as it is, and so do the key and the height that are passed to `startSearch`.

I considered clearing the entry when the capture fails. The page would then look up a key with nothing behind it, and how it copes with that would have to be checked. A fresh key for each tap would also rule out old images, but every tap would add another bitmap to a process-wide cache, and I would need to know who removes them. Storing a substitute under the existing key keeps the arrangement with the search page exactly as it is and overwrites a single entry.

The substitute goes through the same `applyBackground` call as a real capture, so it gets the drawable from `getTitleBarBackgroundDrawable` and should blend in with the page. `createTitleSnapshot` therefore picks a source first, either the capture or the plain bar, and applies the background once. If `applyBackground` yields null, the bare source is returned, because an undecorated current image is still better than one from an earlier tap. The function returns a non-null `Bitmap`, which makes the put unconditional.

The size of the plain bar needs some care. I use the title bar's own width when it is positive and otherwise the width of the tapped view's root, which covers the window in normal use. `Bitmap.createBitmap` throws for a width or height below 1, and a view that is clicked from a test may have a root of width 0, so both dimensions are raised to at least 1. The height comes from the same `dp2px(54f)` value that `startSearch` receives, so I compute it once and use it for both. `dp2px` probably returns an `Int`, as `createBitmap` requires.

One side effect is worth knowing. The background drawable is now requested even when the capture fails, whereas today that step is skipped along with the put. A test double for the search dependency therefore has to supply a drawable in that case too. The branch for the gate being off keeps building the same contacts URL and opening it, and it never touches the cache.

A test should store a marker bitmap under the key, tap with a title bar that cannot be captured, and check that the cached object is a different bitmap with a width and height of at least 1. A second test should tap with a laid-out bar and check that `startSearch` still gets the same key and the 54dp pixel height. A third, with the gate off, should confirm that the marker is still in the cache and that the applink is opened.

@@ -3,11 +3,13 @@
  * dependency hub. bindSearchClick attaches a listener that checks the search-detail gate on every
  * tap. When the gate is on, the listener snapshots the title bar into a bitmap, stores it in the
  * process-wide memory cache under a fixed key, and starts search with that key and a 54dp height.
+ * A title bar that cannot be captured is replaced by a plain bar, so each such tap stores an image.
  * When the gate is off, it opens a contacts search applink on the host the applink dependency
  * reports. None of the gate reads are cached; each call queries the gating dependency again.
  */
 package com.ss.android.lark.contact.impl.department
 
+import android.graphics.Bitmap
 import android.view.View
 
 import com.norriren.framework.utils.MemoryCache
@@ -20,7 +22,8 @@
 
     /**
      * The listener keeps the title bar view, so the snapshot shows the bar as it looks at tap
-     * time, not at binding time.
+     * time, not at binding time. A bar that cannot be captured at that moment is replaced by a
+     * plain bar on the same background.
      */
     fun bindSearchClick(searchPlaceholder: View, titleBar: View) {
         searchPlaceholder.setOnClickListener(SearchClickListener(titleBar))
@@ -46,25 +49,18 @@
             // Because the gate is read per click, a gate change takes effect without rebinding the
             // listener.
             if (isSearchDetailEnabled()) {
-                // pass a snapshot of the title bar to the search page
-                val bitmap = ViewBitmapUtils.captureView(titleBar)?.let {
-                    ViewBitmapUtils.applyBackground(
-                        it,
-                        ContactDependencies.getDependency().getSearchDependency().getTitleBarBackgroundDrawable()
-                    )
-                }
+                val titleHeight = UIHelper.dp2px(54f)
 
-                // The cache is written only for a non-null bitmap, but startSearch below still
-                // runs with the same key either way.
-                bitmap?.let {
-                    MemoryCache.getInstance().put("key_department_search_title", bitmap)
-                }
+                // The cache is written on every tap, so the search page never picks up a snapshot
+                // that an earlier tap left under the same key.
+                MemoryCache.getInstance()
+                    .put("key_department_search_title", createTitleSnapshot(v, titleHeight))
                 // The key must match the one used in put so the search page can look the snapshot
-                // up; 54dp is converted to pixels before it is passed.
+                // up; the height is passed in pixels.
                 ContactDependencies.getDependency().getSearchDependency()
                     .startSearch(
                         v.context, "key_department_search_title",
-                        UIHelper.dp2px(54f)
+                        titleHeight
                     )
             } else {
                 val domain = ContactDependencies.getDependency().getApplinkDependency().getApplinkHost()
@@ -74,5 +70,28 @@
                 ContactDependencies.getDependency().getApplinkDependency().openApplink(url)
             }
         }
+
+        /**
+         * Returns the title image for the search page: the captured title bar, or a plain bar when
+         * the capture yields nothing, on the search title background.
+         */
+        private fun createTitleSnapshot(clicked: View, plainHeight: Int): Bitmap {
+            val source = ViewBitmapUtils.captureView(titleBar)
+                ?: createPlainBar(clicked, plainHeight)
+            val background = ContactDependencies.getDependency().getSearchDependency()
+                .getTitleBarBackgroundDrawable()
+            return ViewBitmapUtils.applyBackground(source, background) ?: source
+        }
+
+        private fun createPlainBar(clicked: View, height: Int): Bitmap {
+            // A title bar that was never laid out has no width, so the root view's width is used.
+            val width = if (titleBar.width > 0) titleBar.width else clicked.rootView.width
+            // createBitmap rejects dimensions below one pixel.
+            return Bitmap.createBitmap(
+                width.coerceAtLeast(1),
+                height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        }
     }
 }
